Once a page opens the sensor through setSensorStatus, every reading is sent to JavaScript, and the page cannot ask for fewer. A page that only redraws a compass a few times per second still receives them all. Let an open request carry an optional "interval" field, in milliseconds, that sets the minimum time between two readings sent. The first reading after opening or resuming should still arrive at once. A repeated open should be able to change the interval, and leaving the field out should keep the current one. Pages that never send it must see no difference.

sensorChangeCallback has only one filter today. It returns when isSensorManagerOpen is not 1 or callBackID is null, and otherwise it builds a JSONObject with the azimuth under "degree" and the other values beside it. Nothing looks at when the previous reading went out. The rate the page sees is therefore whatever rate the native listener delivers, and the page can only accept all of it or close the sensor.

That matters because each reading costs a JSON object and a call into the page. Orientation listeners probably fire many times per second, while a compass needle often needs only a handful of updates. Filtering in JavaScript would not help much, since the crossing into the page has already been paid for by then. The right place to drop a reading is before the JSONObject is created.

The request that opens the sensor is already a JSON object, so an optional "interval" field fits it naturally and needs no new entry point for the page. I considered passing a rate to addSensorInfoListener instead, but that is an open hook, and changing its signature would break subclasses that override it. Checking the time inside sensorChangeCallback works for any listener a subclass supplies and leaves both signatures alone.

Take a page that sends {"open":true,"interval":200} and a listener that delivers a reading every 20 ms, starting at time 1000. Under the present lines, the readings at 1000, 1020, 1040 and so on all go out, because the extra field is never read. With the new check, the reading at 1000 goes out and the ones from 1020 to 1180 are dropped. The reading at 1200 goes out again, because 1200 - 1000 is 200 and the comparison drops only differences strictly below the interval.

For a page that sends just {"open":true}, sensorInterval stays at 0. The difference between two times on a monotonic clock is never negative, so it is never below 0 and every reading still passes. I record the send time even in that case. If a page later switches from 0 to 200, the spacing is then measured from the reading that really went out last, not from an older one. The payload and the existing state check do not change either.

The repeated open needs care. When isSensorManagerOpen is already 1, setSensorStatus returns immediately, so an interval sent at that moment would be lost. I want that branch to read the field before it returns, while still registering nothing. It does not restart the timing. If a reading went out at 1000 and the page lowers the interval from 200 to 20 at 1050, a reading at 1060 goes out, because 60 ms have passed. A repeated open without the field keeps the interval, so existing pages that open twice are not affected.

Opening from state 0 or resuming from state 2 is different, because the page is waiting for a value to draw. There I clear lastSensorSentTime, so the next reading is sent whatever the interval is. This is also why the time is nullable instead of starting at 0: with a very long interval, comparing against 0 could hold back the very first reading. Both updates sit inside the check that the context is non-null, so a failed open leaves the interval as untouched as the state.

For odd values I rely on optLong and clamp the result at 0. A negative number, a JSON null or text that is not a number all mean every reading is sent, which is the current behaviour and the safest fallback. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved backwards by the user and would then silence the sensor for a while. Dropped readings are not queued: a newer reading replaces an old one, so a delayed send would only add a timer to manage.

onDestroy has to forget the interval and the send time along with the state. The browser fragment calls onDestroy on its bridge and also constructs bridges itself, so an instance is probably not reopened after that. If one were, the earlier listener is still registered, as the comment in onDestroy says, and both listeners would then share one send time when an interval is set. I accept that, because it affects only pages that ask for an interval, and the real cure is a way to unregister listeners, which is a separate matter.

Tests should pin down that no field means every reading is sent, and that a reading exactly 200 ms after the last one passes at an interval of 200 while one at 199 ms does not. They should also cover a changed interval during forwarding, an immediate reading after pause and resume, and -5 behaving like 0. A last case should check that onDestroy brings the interval back to 0.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -75,6 +76,16 @@
      * registered but paused; only setSensorStatus and onDestroy change it.
      */
     private var isSensorManagerOpen = 0
+    /**
+     * Minimum time in milliseconds between two sensor readings sent to the page; 0 means every
+     * reading is sent.
+     */
+    private var sensorInterval = 0L
+    /**
+     * Time of the last sensor reading sent to the page, on the SystemClock.elapsedRealtime clock;
+     * null means the next reading is sent whatever the interval is.
+     */
+    private var lastSensorSentTime: Long? = null
 
     /**
      * Sends commonJson to the page with status 1, and also returns it as a string for callers that
@@ -497,6 +508,10 @@
     // 传感器处理
     /**
      * 第一步 设置传感器的开关状态
+     *
+     * An open request may carry an optional "interval" in milliseconds, for example
+     * {"open":true,"interval":200}, to limit how often readings are sent to the page. Without the
+     * field the current interval is kept, which is 0 (every reading) until a page sets one.
      */
     @Throws(JSONException::class)
     open fun setSensorStatus(data: String?, callBackID: String?) {
@@ -513,14 +528,19 @@
             return
         }
 
-        // If already forwarding, a second open call registers nothing.
+        // If already forwarding, a second open call registers nothing; it can only change the
+        // interval.
         if (isSensorManagerOpen == 1) {
-            return
-        }
-
-        // With no activity, the state stays unchanged.
+            updateSensorInterval(obj)
+            return
+        }
+
+        // With no activity, the state and the interval stay unchanged.
         val context = mContext
         if (context != null) {
+            updateSensorInterval(obj)
+            // The first reading after opening or resuming is sent without waiting.
+            lastSensorSentTime = null
             // A listener is registered only from state 0; reopening from state 2 just sets state
             // 1, so the existing listener resumes and keeps the callBackID captured at its first
             // registration.
@@ -542,6 +562,10 @@
         if (isSensorManagerOpen != 1 || callBackID == null) {
             return
         }
+        // Readings that come too soon after the last one sent are dropped, not queued.
+        if (!acquireSensorSlot()) {
+            return
+        }
         val obj = JSONObject()
         // Azimuth, pitch and roll are sent under the keys degree, slant and rotation.
         obj.put("degree", azimuth)
@@ -554,6 +578,32 @@
         // Resetting to 0 makes a later setSensorStatus register a new listener; nothing here
         // removes the earlier one.
         isSensorManagerOpen = 0
+        sensorInterval = 0L
+        lastSensorSentTime = null
+    }
+
+    /**
+     * Takes over the "interval" of an open request; a negative or unreadable value counts as 0.
+     */
+    private fun updateSensorInterval(params: JSONObject) {
+        if (!params.has("interval")) {
+            return
+        }
+        sensorInterval = params.optLong("interval", 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns whether a reading may be sent now, and if so records the current time as the last
+     * send time.
+     */
+    private fun acquireSensorSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSensorSentTime
+        if (last != null && now - last < sensorInterval) {
+            return false
+        }
+        lastSensorSentTime = now
+        return true
     }
 
 
